When the user switches to another city, the air quality page keeps the old city's scroll offsets, so the new city can open halfway down the page or deep into the 48-hour list. It should open from the start, while a refresh of the same city keeps the reader's place.

When the pending city is applied, the present code sets the location icon, calls `viewModel.getAirQualityCache()`, and calls `viewModel.getCityAqiRank()` if `lastCityId` is empty or differs from `viewModel.cityCode`. Nothing there touches scroll state. The views and their offsets therefore outlive the city they were scrolled for, and the new values appear under the old position. For a page whose first content is the current index, that hides the figure the user most likely switched cities to see.

The comparison that decides whether to fetch the ranking already separates a city change from a repeat call, so I can use the same two values. My condition differs in one respect: the ranking also has to load when `lastCityId` is empty, whereas a first load has no earlier city's position to discard, so I require `lastCityId.isNotEmpty()`. I considered resetting whenever new data arrives, but that would also move the reader back after a plain refresh of the same city. Resetting before `getAirQualityCache()` means the old offsets are gone by the time the new city's data is requested. I use `scrollTo` and `scrollToPosition` instead of the smooth variants, because animating through the previous city's entries has no value.

Suppose `lastCityId` is "101", the new `cityCode` is "202", and the 48-hour list stands at position 30. Today the ranking and the cached data are requested and the list is left at 30. With the new condition, `nsvRoot` goes to 0, 0 and both lists go to position 0 before the same requests are made. If both codes are "101", the condition is false and every offset stays as it is; the cache request still runs and the ranking request is still skipped.

A test should pin down three cases: an empty previous code causes no reset, an equal code causes no reset, and a different non-empty code resets all three views. It should also confirm that a programmatic jump is not counted as a user scroll in the page's analytics; it probably is not, but that has to be checked against the scroll listeners. `MainActivity` creates the fragment with `AirQualityFragment()`, and that call is unaffected because the constructor does not change.

@@ -459,11 +459,27 @@
             // The location icon is shown only for cities whose location was detected
             // automatically.
             binding.ivLocation.visibility = if (location.isAuto()) View.VISIBLE else View.GONE
+            // Offsets left over from another city are dropped before the new data is requested. A
+            // first load has none to drop, and a refresh of the same city keeps the reader's
+            // place.
+            if (lastCityId.isNotEmpty() && lastCityId != viewModel.cityCode) {
+                resetScrollPositions()
+            }
             viewModel.getAirQualityCache()
             if (lastCityId.isEmpty() || lastCityId != viewModel.cityCode) {
                 viewModel.getCityAqiRank()
             }
         }
+    }
+
+    /**
+     * Returns the page and both forecast lists to their start. The jumps are immediate rather
+     * than animated, since the content they pass over belongs to the city being left.
+     */
+    private fun resetScrollPositions() {
+        binding.nsvRoot.scrollTo(0, 0)
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
     }
 
     /**
